Navigation prompts that arrive while the text-to-speech engine is still starting up are lost. The engine's init result is ignored, so after a failed start every later prompt fails quietly too. There is also no way to mute guidance once it is on, and no way to release the engine when navigation ends.

The controller should hold early prompts and speak them once the engine is ready. It should recover from a failed start on the next init. Callers also need to be able to turn speech off again and to shut the engine down.

Today the controller has a very small life cycle. `init()` constructs a `TextToSpeech` with an empty `OnInitListener`, and `startSpeaking()` sets a flag. `onGetNavigationText` calls `speech.speak(text, QUEUE_ADD, null, String.valueOf(type))` whenever that flag is set and the engine field is non-null. The class comments admit the gaps: the init status is ignored, early text may not be spoken, and the `speaking` flag is never cleared.

The first gap is real and ordinary. Constructing a `TextToSpeech` only starts binding to the engine service. Until `onInit` fires, `speak()` returns an error and nothing is heard. The two activities that use this class call `init()` and then `startSpeaking()` right away. Navigation usually starts moments later, so the very first guidance prompts, often the most useful ones, race the engine start-up.

Take a concrete case. `init()` and `startSpeaking()` run, and then `onGetNavigationText(1, "Turn left ahead")` arrives before `onInit`. Today `speech` is non-null and `speaking` is true, so `speak` is called on an unbound engine and the prompt is gone. With the new lines, the engine is not yet marked ready, so the prompt goes into a pending deque. When `onInit(SUCCESS)` arrives, it is spoken with `QUEUE_ADD` and utterance id "1", in arrival order with any other held prompts.

The second gap is failure. If `onInit` reports an error today, `speech` stays set to a dead engine. `init()` never builds a new one because it only checks `speech == null`. Every later prompt is then passed to an engine that will never speak. I want a failed start to drop whatever was held and shut the dead engine down, and to null the field. The next `init()`, which the activities call whenever they start, then tries again.

The third gap is control. Guidance can be switched on but never off, and the engine lives for the whole process because the singleton holds it. I am adding `stopSpeaking()` and `destroy()` as the counterparts of `startSpeaking()` and `init()`. `stopSpeaking()` clears the flag, drops held prompts, and stops the current utterance if the engine is ready; the engine stays up for a quick restart. `destroy()` also shuts the engine down and nulls it, so a later `init()` builds a fresh one. Existing callers only use `getInstance`, `init` and `startSpeaking`. Those keep their signatures and meaning, so nothing they do changes except that early prompts are now heard.

Why hold prompts rather than drop them until ready? Dropping is what happens now, and that is the weakness. Another option is to call `speak` later from `onInit` by re-reading the navigator's state. This class has no access to the navigator, though, and only ever sees text through the callback, so buffering the text is the only thing it can do. I cap the buffer at `MAX_PENDING_PROMPTS`, which is 10, and drop the oldest when it is full. Stale guidance from many seconds ago is less useful than the newest prompt, and an engine that never answers must not grow memory without bound.

The buffer only fills while `speaking` is true and an engine exists but is not ready. Several steps clear it: `stopSpeaking()`, `destroy()` and a failed init all empty it. It is drained when init succeeds. That keeps the invariant simple: whenever `speech` is null, the deque is empty.

A subtle edge is a late `onInit` from an engine that has already been released. Say `destroy()` runs and then `init()` builds a new engine; the old engine's callback could still arrive and mark the new one ready too early. I guard this with an `engineGeneration` counter. `init()` captures the incremented value in a final local that the listener passes back, `destroy()` bumps it, and `onEngineInit` ignores any callback whose generation is not current.

A second edge is that some platform versions deliver an error to `onInit` synchronously from inside the constructor, before the assignment to `speech` completes. To cover that, `onEngineInit` records `initFailed` and only releases the engine if the field is already set. `init()` checks the flag right after construction and releases the engine itself. A synchronous success in the same position just sets `ready`. The deque is empty at that point, so the flush loop never touches the still-null field, and `flushPendingPrompts` also returns early if `speech` is null.

On threading: the init callback and the navigation callbacks may run on different threads, and the state is now several fields that must change together. So I make the public methods and `onEngineInit` synchronized on the instance. `getInstance` is already synchronized, but on the class, which does not interfere. The constructor-time callback re-enters the same monitor from the same thread, which Java allows.

`flushPendingPrompts` also handles the case where speech was switched off between queueing and readiness. If `speaking` is false it just clears the deque. In practice `stopSpeaking()` already cleared it, but this keeps the method safe on its own. Held prompts are stored in a small private static holder class with the guidance type and text, so the utterance id stays `String.valueOf(type)` as today.

Comments need mending. The header comment and class javadoc should describe holding, stopping and releasing. The init javadoc no longer says the status is ignored. The `startSpeaking` javadoc claiming the flag is never cleared is now false. The comment in `onGetNavigationText` saying text is dropped until both calls are made is still true and stays. The needed imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test, with a shadowed or mocked engine, should pin down several things. Prompts arriving before `onInit(SUCCESS)` are spoken in order with their type ids, and an eleventh prompt pushes out the first. Prompts are dropped and the engine is shut down on `onInit(ERROR)`, and a following `init()` constructs a new engine. After `stopSpeaking()` nothing is spoken until `startSpeaking()` is called again. A stale `onInit` after `destroy()` and re-`init()` does not make the new engine ready.

@@ -2,7 +2,9 @@
  * Single shared navigation listener that reads the route guidance text aloud. getInstance creates
  * it once around the application context. init() builds the TextToSpeech engine and
  * startSpeaking() turns speech on. From then on, each guidance text passed to onGetNavigationText
- * is queued for speaking. Every other navigation callback is left empty.
+ * is queued for speaking; text that arrives while the engine is still starting is held and spoken
+ * once it is ready. stopSpeaking() turns speech off again and destroy() releases the engine.
+ * Every other navigation callback is left empty.
  */
 package com.velbevo.mall;
 
@@ -14,9 +16,12 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Speaks the navigation text through TextToSpeech: init() prepares the engine, startSpeaking()
- * starts speaking.
+ * starts speaking, stopSpeaking() stops it and destroy() shuts the engine down.
  */
 public class TTSController implements AMapNaviListener {
     /**
@@ -27,6 +32,26 @@
     private final Context context;
     private TextToSpeech speech;
     private boolean speaking;
+    /**
+     * The most prompts held while the engine is starting; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_PROMPTS = 10;
+    /**
+     * True once the current engine has reported a successful init.
+     */
+    private boolean ready;
+    /**
+     * Set when the current engine reports a failed init, possibly before its constructor returns.
+     */
+    private boolean initFailed;
+    /**
+     * Counts the engines created so far, so that a late onInit from a released engine is ignored.
+     */
+    private int engineGeneration;
+    /**
+     * Prompts that arrived after startSpeaking() but before the engine was ready, oldest first.
+     */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
 
     private TTSController(Context context) {
         // Using the application context keeps the singleton from holding on to the activity that
@@ -45,33 +70,111 @@
     }
 
     /**
-     * Creates the engine at most once. The init status is ignored, so text that arrives before the
-     * engine is ready may not be spoken.
-     */
-    public void init() {
+     * Creates the engine while none exists. Text that arrives before the engine reports a
+     * successful init is held and spoken once it is ready. If init fails, held text is dropped and
+     * the engine is released, so a later init() tries again.
+     */
+    public synchronized void init() {
         if (speech == null) {
+            ready = false;
+            initFailed = false;
+            final int generation = ++engineGeneration;
             speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    onEngineInit(generation, status);
                 }
             });
-        }
-    }
-
-    /**
-     * Once set, this stays true; nothing in this class clears it.
-     */
-    public void startSpeaking() {
+            if (initFailed) {
+                // The engine can report failure before its constructor returns.
+                releaseEngine();
+            }
+        }
+    }
+
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // This engine was released and possibly replaced since it was created.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ready = true;
+            flushPendingPrompts();
+        } else {
+            initFailed = true;
+            pendingPrompts.clear();
+            if (speech != null) {
+                releaseEngine();
+            }
+        }
+    }
+
+    private void flushPendingPrompts() {
+        if (!speaking || speech == null) {
+            pendingPrompts.clear();
+            return;
+        }
+        while (!pendingPrompts.isEmpty()) {
+            PendingPrompt prompt = pendingPrompts.poll();
+            speech.speak(prompt.text, TextToSpeech.QUEUE_ADD, null, String.valueOf(prompt.type));
+        }
+    }
+
+    private void releaseEngine() {
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+        ready = false;
+    }
+
+    /**
+     * Stays on until stopSpeaking() or destroy() is called.
+     */
+    public synchronized void startSpeaking() {
         speaking = true;
     }
 
-    @Override
-    public void onGetNavigationText(int type, String text) {
+    /**
+     * Turns speech off: the prompt being spoken is cut off, queued and held prompts are dropped,
+     * and later navigation text is ignored until startSpeaking() is called again. The engine stays
+     * alive.
+     */
+    public synchronized void stopSpeaking() {
+        speaking = false;
+        pendingPrompts.clear();
+        if (speech != null && ready) {
+            speech.stop();
+        }
+    }
+
+    /**
+     * Turns speech off and shuts the engine down. A later init() builds a new engine, and
+     * startSpeaking() has to be called again as well.
+     */
+    public synchronized void destroy() {
+        speaking = false;
+        pendingPrompts.clear();
+        engineGeneration++;
+        releaseEngine();
+    }
+
+    @Override
+    public synchronized void onGetNavigationText(int type, String text) {
         // Text is dropped until both init() and startSpeaking() have been called.
-        if (speaking && speech != null) {
+        if (!speaking || speech == null) {
+            return;
+        }
+        if (ready) {
             // QUEUE_ADD puts each prompt behind the current one instead of cutting it off. The
             // guidance type is used as the utterance id.
             speech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(type));
+        } else {
+            // The engine is still starting: hold the prompt, dropping the oldest when full.
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.poll();
+            }
+            pendingPrompts.add(new PendingPrompt(type, text));
         }
     }
 
@@ -137,4 +240,17 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
     }
+
+    /**
+     * A guidance text held until the engine is ready, with its type for the utterance id.
+     */
+    private static final class PendingPrompt {
+        final int type;
+        final String text;
+
+        PendingPrompt(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
